The restart test flips "Не гасить экран" on, restarts and checks that the setting survived, but it leaves the setting stored as true. Its own first check only holds with fresh settings, so a second run of the class against the same store fails before it opens a menu. Nothing checks that switching the setting back off is also kept over a restart. I want the suite to cover the round trip, on and then off again across two restarts, so that the stored settings end where they began and the class can be run repeatedly.

Today `c_restartKeepsAChangedSetting` starts from `assertFalse(Settings.keepScreenOn)`, opens MAIN with the left soft key, presses '6', '4' and '3' to reach the "Не гасить экран" item, waits for `Settings.keepScreenOn` to turn true, stops the runner, clears the field in memory and starts a new runner, then asserts the field is true again. Its comment says plainly that it leaves the value true in the stored settings. The first assertion of the same test therefore fails on any later run that uses the same store, and the only way back is to wipe the store by hand.

So the gap is twofold. Persistence is only checked in one direction: a store that keeps a true but somehow never writes a false would pass. And the class is not repeatable. The natural fix within the file's own style is a fourth test, `d_`, that runs after `c_` under `NAME_ASCENDING`, picks the same item again to untick it, restarts, and checks that false comes back from the store. That exercises the other direction and puts the store back to its fresh state in one go.

The menu walk and the restart are now needed twice, so I pull them out. One helper opens MAIN, presses the first two digits and keeps the existing `assertSame(MenuFactory.items[35], ...getItem(2))` check that the third item of Параметры really is the one at index 35, then presses '3'. The other stops the shared runner, sets `Settings.keepScreenOn` in memory to the opposite of the value expected from the store, starts again and returns the new runner. Setting the opposite is the trick `c_` already uses: a value seen after start can only have come from the stored settings. Passing the expected stored value keeps that rule in one place for both tests.

There is a second, smaller weakness the new test would trip over. `runner()` waits up to 10000 ms for `Navigator.getInstance().getCurrent()` to become non-null, with the comment that start can return before a panel is shown. The restart in `c_` does not wait at all; it only compares `runner.current()` with the navigator. That was harmless while nothing used the panel afterwards, but `d_` calls `bar()`, which dereferences `getCurrent()`. So I move the wait into its own method used by both `runner()` and the restart helper, and keep the comment with it.

I considered making `d_` independent of `c_` by writing the setting some other way, but the file only drives the MIDlet through keys and reads `Settings` fields; going around the menu would test less. The class already depends on order by design, and the field comment on `runner` says so, so `d_` openly relies on `c_` having stored true. That comment claims `c_` restarts last, which becomes false, so it has to name `d_` as the last restart and say that `d_` depends on what `c_` stored. The comment in `c_` that it leaves the value true also changes to say that `d_` sets it back.

Walking an example through: on a fresh store, `c_` sees false, the menu sets true, the restart helper with expected true sets memory to false, start reads true from the store, the assertion passes. Then `d_` gets the same runner, sees true, the same item flips the field to false, the helper with expected false sets memory to true, start reads false, and `assertFalse` passes. Under the present lines the store ends at true and a second run fails at the first line of `c_`; with the new lines it ends at false and the second run behaves like the first.

Edge cases: if `d_` is run alone, `runner()` starts on a fresh store and its `assertTrue(Settings.keepScreenOn)` fails at once, which is the honest result because its precondition comes from `c_`. If `c_` fails halfway, the store may stay true; that is no worse than today. The item being a toggle is the assumption `d_` rests on; the `assertSame` against `items[35]` at least makes sure the same item is picked both times, and the wait for `!Settings.keepScreenOn` fails within 2000 ms if pressing it again does not untick it.

After the second restart I also want to pin down what the user sees: the navigator is current, the shown panel is still named "Player" as `a_` asserts at first start, and the soft key bar is not focused, since `b_` shows the left soft key is what focuses it. This checks that a restart with a changed setting does not come back with a menu left open or on another panel.

No other file uses this test class, and nothing in production code changes. All the calls the new lines make — `key`, `stop`, `start`, `waitFor`, `current`, `getName`, `isFocused`, `getActiveItem`, `getSubMenu`, `getItem` and the `Settings` and `MenuFactory` fields — are already used here in the same way, and no new import is needed. No existing check is dropped or loosened; the checks in `c_` stay, only moved behind the helpers.

@@ -11,22 +11,51 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
     /**
-     * Shared by all tests. NAME_ASCENDING with the a_, b_, c_ prefixes keeps this order, so c_
-     * restarts the MIDlet last.
+     * Shared by all tests. NAME_ASCENDING with the a_, b_, c_, d_ prefixes keeps this order: c_
+     * and d_ restart the MIDlet, d_ last, and d_ relies on what c_ stored.
      */
     private static MidletRunner runner;
 
     private static MidletRunner runner() {
         if (runner == null) {
             runner = MidletRunner.start();
-            // start can return before a panel is shown, and the later tests assume one is.
-            assertTrue(MidletRunner.waitFor(() -> Navigator.getInstance().getCurrent() != null, 10000));
+            waitForPanel();
         }
         return runner;
     }
 
+    /** start can return before a panel is shown, and the later tests assume one is. */
+    private static void waitForPanel() {
+        assertTrue(MidletRunner.waitFor(() -> Navigator.getInstance().getCurrent() != null, 10000));
+    }
+
     private static SoftKeyBar bar() {
         return Navigator.getInstance().getCurrent().getScene();
+    }
+
+    /**
+     * MAIN > 6 Функции > 4 Параметры > 3 Не гасить экран, which flips Settings.keepScreenOn.
+     */
+    private static void toggleKeepScreenOn(MidletRunner r) {
+        r.key(-6);
+        // Each digit picks that numbered item of the open menu: 6, then 4, then 3.
+        r.key('6');
+        r.key('4');
+        assertSame(MenuFactory.items[35], bar().getActiveItem().getSubMenu().getSubMenu().getItem(2));
+        r.key('3');
+    }
+
+    /**
+     * Stops the shared runner and starts it again. keepScreenOn is set in memory to the opposite
+     * of the stored value first, so what it holds after start can only come from the stored
+     * settings.
+     */
+    private static MidletRunner restart(boolean stored) {
+        runner.stop();
+        Settings.keepScreenOn = !stored;
+        runner = MidletRunner.start();
+        waitForPanel();
+        return runner;
     }
 
     @Test
@@ -65,22 +94,33 @@
     @Test
     public void c_restartKeepsAChangedSetting() {
         MidletRunner r = runner();
-        // Holds only with fresh settings. This test leaves it true in the stored settings.
+        // Holds only with fresh settings. This test leaves it true in the stored settings, d_
+        // sets it back to false.
         assertFalse(Settings.keepScreenOn);
-        // MAIN > 6 Функции > 4 Параметры > 3 Не гасить экран
-        r.key(-6);
-        // Each digit picks that numbered item of the open menu: 6, then 4, then 3.
-        r.key('6');
-        r.key('4');
-        assertSame(MenuFactory.items[35], bar().getActiveItem().getSubMenu().getSubMenu().getItem(2));
-        r.key('3');
+        toggleKeepScreenOn(r);
         assertTrue(MidletRunner.waitFor(() -> Settings.keepScreenOn, 2000));
-        r.stop();
         // It is cleared in memory before the restart, so a true after start can only come from the
         // stored settings.
-        Settings.keepScreenOn = false;
-        runner = MidletRunner.start();
+        r = restart(true);
         assertTrue(Settings.keepScreenOn);
-        assertSame(Navigator.getInstance(), runner.current());
+        assertSame(Navigator.getInstance(), r.current());
+    }
+
+    @Test
+    public void d_restartKeepsASettingChangedBack() {
+        MidletRunner r = runner();
+        // c_ left it true in the stored settings and it was read back on its restart.
+        assertTrue(Settings.keepScreenOn);
+        // The same item unticks it again.
+        toggleKeepScreenOn(r);
+        assertTrue(MidletRunner.waitFor(() -> !Settings.keepScreenOn, 2000));
+        // It is set in memory before the restart, so a false after start can only come from the
+        // stored settings.
+        r = restart(false);
+        assertFalse(Settings.keepScreenOn);
+        assertSame(Navigator.getInstance(), r.current());
+        // the restarted MIDlet comes back on the player panel with the soft key bar unfocused
+        assertEquals("Player", Navigator.getInstance().getCurrent().getName());
+        assertFalse(bar().isFocused());
     }
 }
